Binding the video screen verifies nine of its views and names the first one missing. The roots of the two nested parts, the control bar (id top) and the OSD (id osd), get no such check. If a layout variant lacks either, a null is handed to the nested binding and the failure says nothing about which view of the video layout is absent. Both should be treated as required views like the others and reported by resource name through the same failure. Layouts that bind today must keep binding exactly as they do, with the same fields.

The purpose of bind is to turn an inflated tree into typed references and, when the tree is incomplete, to say which view is missing. It does this with a labelled block: id holds the resource being looked up, a null result breaks out, and the code after the block builds a message from "Missing required view with ID: " and the resource name of id. That works for the run from detail through subtitles.

The two nested bindings escape this. The constructor runs rootView.findViewById for R.id.top and R.id.osd itself and passes whatever comes back straight to ViewControlBinding.bind and ViewOsdBinding.bind. By then the labelled block has already passed its last check, so nothing can lead back to the failure message. The cause is simply that two of the eleven lookups happen in the wrong place.

Take a layout variant where the view with id osd was dropped. Today all nine checks pass, the root is cast, the constructor binds the control bar, and then findViewById returns null and ViewOsdBinding.bind receives it. Most likely that ends in a NullPointerException inside the nested class, which points at the wrong layout. With the lookup in bind, id is R.id.osd when the null turns up, the block is left, and the message ends in the resource name for osd.

Now take a variant missing both top and osd. At present the null for top reaches ViewControlBinding.bind first, again with no name attached. Afterwards the failure names top, because it is checked before osd and the first miss ends the search. If subtitles is missing as well, the failure names subtitles both today and afterwards, since the existing checks keep their order and the two new ones come after them.

I could put null checks in the constructor instead, but it would need its own copy of the message and a second way of failing, and a constructor is an awkward place to give up from. Extending the labelled block reuses the reporting that is already there. The constructor then receives two finished bindings as parameters and only assigns them, as it does for every other field. It is private, so its longer parameter list concerns nobody outside the class.

For the two lookups I keep rootView.findViewById rather than moving to ViewLookup.findChildViewById, which the neighbouring checks use. The helper's name suggests it looks only below the root, whereas the present search covers the whole tree including the root itself. The difference probably never matters for this layout, but keeping the same search means the same views are found as now, and the only new outcome is for a view that is absent. The results are held as plain View, which the nested bind methods should accept, as this class's own bind does.

The order of evaluation deserves care. The cast of the root to FrameLayout currently happens before either nested bind runs, because it is an argument to the constructor that performs them. If I pass the nested binds as the last two arguments of the same call, Java evaluates the cast first, then the control bar, then the OSD, so that order holds. A complete tree whose root is not a FrameLayout still throws ClassCastException. One combination does shift: a wrong root type together with a missing top or osd now reports the missing view instead of the cast, which fits how the nine existing checks already take precedence.

Callers should notice nothing with a sound layout. The video activity inflates the binding and reads binding.widget.top and several views of binding.osd, and both fields keep their names, types and source views. The only visible difference is the failure for a tree lacking one of the two roots. Problems inside a nested part, such as a missing title view in the OSD, remain the business of that part's own bind, which is called with the same view as before.

Several comments describe the present arrangement and would become false: the header says nine ids and that the constructor resolves the nested roots, the osd field says bind never verifies its view, and bind itself speaks of checks ending at subtitles and of nine lookups. They all have to follow the code. The remark that no view id is named widget is still useful, because the field name and the id differ, so it belongs on the widget field once the constructor no longer does the lookup.

A test should bind a complete tree and confirm that widget and osd are built from the views with ids top and osd. It should then take out top, osd, and both in turn, and expect the failure to name top, osd and top respectively. A case with subtitles and osd both absent pins the order by expecting subtitles. One more, with every view present under a root of another type, should still give ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_video layout: a frame root with detail text views, the episode list, the
  * video frame with its surface and subtitle view, and two nested bindings for the control bar and
- * the OSD. Both inflate overloads end in bind, which checks nine ids in order and reports the
- * first missing one through Assertions.fail. The constructor then resolves the two nested roots
- * itself with findViewById, so they are outside bind's missing-view check.
+ * the OSD. Both inflate overloads end in bind, which checks eleven ids in order and reports the
+ * first missing one through Assertions.fail. The last two ids are the roots of the nested
+ * bindings: top for the control bar and osd for the OSD. The constructor only stores what bind
+ * hands it and looks nothing up.
  */
 package com.tornerix.android.tv.databinding;
 
@@ -36,15 +37,15 @@
     public final FrameLayout video;
     public final SurfaceView surface;
     public final AdjustableSubtitleView subtitles;
-    /** The player's controls: the bar with the state line. */
+    /**
+     * The player's controls: the bar with the state line. Bound from the view with id top; there is
+     * no view id named widget.
+     */
     public final ViewControlBinding widget;
-    /**
-     * This is built from the view with id osd inside the constructor, not taken as a parameter. It
-     * exists only once construction finishes, and bind never verifies that view.
-     */
+    /** Bound from the view with id osd, after bind has checked that the view is there. */
     public final ViewOsdBinding osd;
 
-    private ActivityVideoBinding(FrameLayout rootView, LinearLayout detail, TextView name, TextView info, TextView content, LinearLayout flag, RecyclerView episode, FrameLayout video, SurfaceView surface, AdjustableSubtitleView subtitles) {
+    private ActivityVideoBinding(FrameLayout rootView, LinearLayout detail, TextView name, TextView info, TextView content, LinearLayout flag, RecyclerView episode, FrameLayout video, SurfaceView surface, AdjustableSubtitleView subtitles, ViewControlBinding widget, ViewOsdBinding osd) {
         this.rootView = rootView;
         this.detail = detail;
         this.name = name;
@@ -55,11 +56,8 @@
         this.video = video;
         this.surface = surface;
         this.subtitles = subtitles;
-        // Both nested roots come from a plain findViewById over the whole tree, and the result
-        // goes to the nested bind with no null check here. The control binding is taken from the
-        // view with id top; there is no view id named widget.
-        this.widget = ViewControlBinding.bind(rootView.findViewById(R.id.top));
-        this.osd = ViewOsdBinding.bind(rootView.findViewById(R.id.osd));
+        this.widget = widget;
+        this.osd = osd;
     }
 
     @Override
@@ -80,11 +78,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_video tree. All eleven views have to be in it, the roots
+     * of the control bar and the OSD included; the first one missing is reported by resource name.
+     */
     public static ActivityVideoBinding bind(View rootView) {
         int id;
-        // Checks run in field order, from detail through subtitles. id keeps the last id tried, so
-        // the failure message names the first view found missing, and later views are not looked
-        // up.
+        // Checks run in field order, from detail through subtitles, and end with the two nested
+        // roots, top and osd. id keeps the last id tried, so the failure message names the first
+        // view found missing, and later views are not looked up.
         missingId: {
             id = R.id.detail;
             LinearLayout detail = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
@@ -122,9 +124,20 @@
             AdjustableSubtitleView subtitles = (AdjustableSubtitleView) ViewLookup.findChildViewById(id, rootView);
             if (subtitles == null) break missingId;
 
-            // The root is cast only here, after all nine lookups succeed. A layout whose root is
-            // not a FrameLayout throws ClassCastException instead of reaching Assertions.fail.
-            return new ActivityVideoBinding((FrameLayout) rootView, detail, name, info, content, flag, episode, video, surface, subtitles);
+            // The nested roots are searched for over the whole tree, the root view included. Their
+            // own children are checked by the nested binds below.
+            id = R.id.top;
+            View top = rootView.findViewById(id);
+            if (top == null) break missingId;
+
+            id = R.id.osd;
+            View osd = rootView.findViewById(id);
+            if (osd == null) break missingId;
+
+            // The root is cast only here, after all eleven lookups succeed. A layout whose root is
+            // not a FrameLayout throws ClassCastException instead of reaching Assertions.fail. As
+            // the first argument, the cast also comes before either nested bind.
+            return new ActivityVideoBinding((FrameLayout) rootView, detail, name, info, content, flag, episode, video, surface, subtitles, ViewControlBinding.bind(top), ViewOsdBinding.bind(osd));
         }
         Assertions.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
